The renderer tests dig through the recorded GL calls the same clumsy way each time. They filter the list by name, then take `.get(0)`, or `.get(size() - 1)`, or `.size()`. The 40-pixel test bitmap is spelled out twice, and reading the vertex corners takes three lines of buffer handling. The intent of each assertion is buried under this plumbing. When an expected GL call was never recorded, the test dies with a bare index error instead of saying which call is missing. The tests should read as plain statements about first, last and counted calls. Every existing check must stay in force.

Every question these tests ask of the recorded GL traffic goes through one private helper, `calls`. It walks `glCalls` and keeps the argument array of each entry whose name matches. Each caller then does its own post-processing on the list it gets back.

The texture-plane test takes `.get(0)` twice, once for `glGenTextures` and once for `glVertexPointer`. It stores the `glBindTexture` list in a local `bound` only so it can index `bound.size() - 1`. Both the status test and the plane test count draws with `calls(...).size()`.

The same plane test builds its two images with two identical `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)` expressions. To read the vertex buffer it allocates an eight-float array, duplicates the buffer and bulk-gets into the array. The comment above explains that the duplication keeps the position from moving.

None of this is wrong, but it has two costs. First, the reader has to decode index arithmetic to see that the test means "the first vertex pointer" or "the last bind". The surrounding comments already say exactly that in words, so the code repeats what the comments state.

Second, the failure mode is poor. If the plane stopped calling `glBindTexture` after the clear, `bound` would be empty. `bound.get(bound.size() - 1)` would then become `get(-1)` and throw an index exception that names neither the call nor the problem. The same happens with `.get(0)` on an empty `glGenTextures` or `glVertexPointer` list.

I want three small companions to `calls`, all taking the same recorded list and call name. `count` returns how many calls with that name were recorded. `first` returns the argument array of the earliest such call. `last` returns the argument array of the latest.

`first` and `last` each check that the filtered list is not empty before indexing. They use `assertFalse` with a message of the form "no glBindTexture call recorded". A missing call then fails as an assertion naming the GL function rather than as an index error. This does not loosen anything. When a call is present, the same element is picked as before: index 0 for `first` and the highest index for `last`. When none is present, the test still fails, only with a clearer reason.

For the images, a `square(int side)` helper returns `Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)`. The array becomes `new Bitmap[] { square(40), square(40) }`. Two distinct bitmaps are still created, exactly as before, so the plane still receives two separate images and generates two textures.

For the vertices, a `readCorners(FloatBuffer)` helper allocates eight floats and fills them from `quad.duplicate()`. It returns the array, and because it reads from the duplicate, the buffer the plane keeps is still left at its original position. I name it `readCorners` rather than `corners` so it does not shadow-read confusingly against the local `corners` array in the test. The comment that mentioned `duplicate` directly now says the corners are read without moving the buffer's position, because the call itself has moved into the helper.

I could instead fold everything into a single generic helper that takes an index, with negative indices meaning from the end. That is cleverer than it needs to be and would bring back the index arithmetic the comments are trying to avoid. I could also change `calls` itself to return something richer. But `calls` is a perfectly good primitive, and the new helpers are simplest when built on it, so it stays unchanged.

I am also not touching the two `GameHost` tests beyond the draw count. Their remaining lines are already direct statements about printed engine output and UI flags.

Two examples show the change in behaviour. In the status test, suppose the main-menu frame draws the pad, select and cross. Before the change, `calls(host.glCalls, "glDrawArrays").size()` yields 3. After it, `count(host.glCalls, "glDrawArrays")` yields the same 3, so the `assertEquals(3, ...)` check is unchanged.

In the plane test, suppose `draw(gl, 1)` binds `textures[1]` once. Before the change, `bound.get(bound.size() - 1)[1]` is `bound.get(0)[1]`, which is `textures[1]`. After it, `last(glCalls, "glBindTexture")[1]` returns that same element.

If instead no bind happened, the old line throws on `get(-1)`. The new line fails with "no glBindTexture call recorded".

The corner assertion keeps its expected array `{ -0.5f, 0.5f, -0.5f, 1f / 3, -0.4f, 0.5f, -0.4f, 1f / 3 }` and its tolerance of `1e-6f`. Only how the eight floats are obtained changes. The `textures` array is still argument 1 of the first `glGenTextures` call, read before `glCalls.clear()`, so the ordering of the test is untouched.

No new imports are needed. `Bitmap`, `FloatBuffer`, `List` and `ArrayList` are already imported, and `assertFalse` is already statically imported for the other tests.

@@ -40,6 +40,50 @@
 		return args;
 	}
 
+	/**
+	 * Counts the recorded calls with this name.
+	 */
+	private static int count(List<Object[]> glCalls, String name) {
+		return calls(glCalls, name).size();
+	}
+
+	/**
+	 * Returns the argument array of the first recorded call with this name, failing if there is
+	 * none.
+	 */
+	private static Object[] first(List<Object[]> glCalls, String name) {
+		List<Object[]> args = calls(glCalls, name);
+		assertFalse("no " + name + " call recorded", args.isEmpty());
+		return args.get(0);
+	}
+
+	/**
+	 * Returns the argument array of the last recorded call with this name, failing if there is
+	 * none.
+	 */
+	private static Object[] last(List<Object[]> glCalls, String name) {
+		List<Object[]> args = calls(glCalls, name);
+		assertFalse("no " + name + " call recorded", args.isEmpty());
+		return args.get(args.size() - 1);
+	}
+
+	/**
+	 * Creates a blank square ARGB_8888 bitmap with this side in pixels.
+	 */
+	private static Bitmap square(int side) {
+		return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Reads the first eight floats of a vertex buffer; duplicate reads it without moving its
+	 * position.
+	 */
+	private static float[] readCorners(FloatBuffer quad) {
+		float[] corners = new float[8];
+		quad.duplicate().get(corners);
+		return corners;
+	}
+
 	@Test
 	public void touchesWaitInOrderForTheNextFrame() {
 		GameHost host = GameHost.launch();
@@ -70,7 +114,7 @@
 		host.glCalls.clear();
 		host.frame();
 		// Only this frame's draws are counted, because the list was cleared just before it.
-		assertEquals(3, calls(host.glCalls, "glDrawArrays").size());
+		assertEquals(3, count(host.glCalls, "glDrawArrays"));
 	}
 
 	@Test
@@ -78,29 +122,25 @@
 		List<Object[]> glCalls = new ArrayList<Object[]>();
 		GL10 gl = GameHost.recordingGL(glCalls);
 		UITexturePlane plane = new UITexturePlane();
-		plane.setTextureImages(new Bitmap[] { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888),
-				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888) });
+		plane.setTextureImages(new Bitmap[] { square(40), square(40) });
 		plane.setScreenSize(800, 480);
 		plane.setPlanePosition(200, 120);
 		plane.initializeTexturPlane(gl);
 		// Argument 1 of glGenTextures is the array that receives the texture names.
-		int[] textures = (int[]) calls(glCalls, "glGenTextures").get(0)[1];
+		int[] textures = (int[]) first(glCalls, "glGenTextures")[1];
 
 		glCalls.clear();
 		// Drawing index 1 must bind the second generated texture; the last bind is the one
 		// checked.
 		plane.draw(gl, 1);
-		List<Object[]> bound = calls(glCalls, "glBindTexture");
-		assertEquals(textures[1], bound.get(bound.size() - 1)[1]);
-		// Argument 3 of glVertexPointer is the vertex buffer; duplicate reads it without moving
+		assertEquals(textures[1], last(glCalls, "glBindTexture")[1]);
+		// Argument 3 of glVertexPointer is the vertex buffer; its corners are read without moving
 		// its position.
-		FloatBuffer quad = (FloatBuffer) calls(glCalls, "glVertexPointer").get(0)[3];
-		float[] corners = new float[8];
-		quad.duplicate().get(corners);
+		float[] corners = readCorners((FloatBuffer) first(glCalls, "glVertexPointer")[3]);
 		// The corners fit x = (px − 400) / 400 and y = (240 − py) / 240 for the 800×480 screen.
 		// The 40-pixel image at (200, 120) therefore spans x from −0.5 to −0.4 and y from 0.5 to
 		// 1/3, listed as top-left, bottom-left, top-right, bottom-right.
 		assertArrayEquals(new float[] { -0.5f, 0.5f, -0.5f, 1f / 3, -0.4f, 0.5f, -0.4f, 1f / 3 }, corners, 1e-6f);
-		assertEquals(1, calls(glCalls, "glDrawArrays").size());
+		assertEquals(1, count(glCalls, "glDrawArrays"));
 	}
 }
